Filling the toolbar spinner through setSpinner always starts it on the first entry, so a screen that reopens with another entry active shows the wrong one. Let callers say which entry starts selected when they fill the spinner, leaving existing setSpinner calls unaffected.

setSpinner takes a context, the items and a listener, and nothing in those arguments says which entry is current. The method hands the spinner a fresh adapter and then registers the toolbar as its selection listener, so the selection falls to the framework's default, the first entry. With the items "All", "Unread" and "Archived", a caller whose active filter is "Archived" still gets "All". The only remedy is to reach for the spinner afterwards and move it, which splits one setup step in two.

I want the starting position to be an argument of setSpinner itself. The three-argument form has to keep compiling, so it stays and hands over position 0, while a four-argument form carries the real work. Storing the position in a field through a separate setter would be an alternative, but then the value could outlive the list it was meant for; an argument belongs to exactly one list. The existing form is marked deprecated, and I mark the new one the same way, since it belongs to the same spinner API and should not look like its recommended replacement.

The position has to be applied after the adapter is set, because setting an adapter resets the selection. I do it before the listener is registered, so the listener's first event should report the chosen entry. Only positions above 0 and below the item count are applied: 2 with three items selects "Archived", while 0, -1 or 3 leaves the first entry selected. A stale remembered index therefore does no harm, and the old form makes no extra call on the spinner. I state that fallback in the method's comment because callers would otherwise have to guess it.

A test should fill three items with position 2 and check the selected position, repeat with -1 and 3 expecting 0, and confirm that the three-argument form still starts at 0. It is also worth checking on a laid-out view that the caller's listener receives position 2 without a preceding event for position 0.

@@ -215,6 +215,17 @@
 	@Deprecated
 	public void setSpinner(@NonNull final Context context, @NonNull List<String> items,
 	                       @NonNull final AdapterView.OnItemSelectedListener spinnerListener) {
+		setSpinner(context, items, spinnerListener, 0);
+	}
+
+	/**
+	 * Fills the spinner and starts it on the entry at selectedPosition. A position outside the
+	 * list leaves the first entry selected.
+	 */
+	@Deprecated
+	public void setSpinner(@NonNull final Context context, @NonNull List<String> items,
+	                       @NonNull final AdapterView.OnItemSelectedListener spinnerListener,
+	                       int selectedPosition) {
 		mSpinnerListener = spinnerListener;
 		// With an empty list only the listener is stored; the adapter, the spinner's listener and
 		// its visibility stay as they were.
@@ -243,6 +254,11 @@
 			arrayAdapter.setDropDownViewResource(R.layout.toolbar_spinner_item_dropdown);
 
 			mSpinner.setAdapter(arrayAdapter);
+			// A new adapter starts on the first entry, so only a later valid position is applied,
+			// and only after the adapter is set, which would otherwise reset it.
+			if (selectedPosition > 0 && selectedPosition < items.size()) {
+				mSpinner.setSelection(selectedPosition);
+			}
 			// Registering this toolbar rather than the caller's listener makes recoloring happen
 			// before each forwarded selection.
 			mSpinner.setOnItemSelectedListener(this);
